In the Klondike setup dialog, the draw mode choice uses the same regular and challenge labels as the difficulty choice above it, so players cannot tell which segment deals one card and which deals three. Label the draw choices "Draw 1" and "Draw 3". Difficulty selectors should look as they do now.

DifficultyRow hard-wires its two segment texts to R.string.regular and R.string.challenge, and the Klondike branch uses it twice: once for difficulty and once, under the draw_mode heading, for DrawMode. The second use maps its Boolean correctly, but the player sees two rows with identical wording. Nothing on the draw row says that the first segment means DRAW_ONE and the second means DRAW_THREE; only a code comment does.

I want the row layout to take its labels from the caller. One way is to give DifficultyRow optional label parameters, but they would have to sit before onChange to keep trailing lambdas working, which breaks anyone passing the callback positionally, and a function with that name is an odd home for a draw choice. Instead I put the layout into a small general composable, TwoOptionRow, and let DifficultyRow call it with the two existing string resources. Its signature and its look stay as they are, so the Klondike difficulty and FreeCell calls need no change.

With drawMode at DRAW_ONE, the draw row today shows the regular label selected beside an unselected challenge label. With the new lines it shows "Draw 1" selected beside "Draw 3". Tapping the second segment passes false in both cases and sets DRAW_THREE, so the choice that is stored is unaffected. The new labels are plain English literals, because string resources live outside this file; moving them there for translation is a sensible follow-up.

Two test classes launch MainActivity through a Compose rule. If either of them picks the draw mode by the challenge text, it has to use the new label, which still has to be checked. A useful test opens the Klondike dialog, asserts that the regular and challenge labels each appear exactly once, taps "Draw 3", and checks that this segment becomes selected while the difficulty row keeps its selection. The FreeCell dialog should still show its regular and challenge pair.

@@ -236,16 +236,23 @@
 }
 
 /**
- * Two-segment selector. The first segment is selected when isRegular is true, and tapping a
- * segment passes true for the first and false for the second. It is reused for Klondike
- * difficulty, Klondike draw mode and FreeCell.
+ * Two-segment selector. The first segment is selected when isFirst is true, and tapping a
+ * segment passes true for the first and false for the second. The caller supplies both labels.
+ */
+@Composable
+fun TwoOptionRow(isFirst: Boolean, firstLabel: String, secondLabel: String, onChange: (Boolean) -> Unit) {
+    SingleChoiceSegmentedButtonRow {
+        SegmentedButton(isFirst, { onChange(true) }, SegmentedButtonDefaults.itemShape(0, 2)) { Text(firstLabel) }
+        SegmentedButton(!isFirst, { onChange(false) }, SegmentedButtonDefaults.itemShape(1, 2)) { Text(secondLabel) }
+    }
+}
+
+/**
+ * TwoOptionRow labelled regular and challenge, reused for Klondike difficulty and FreeCell.
  */
 @Composable
 fun DifficultyRow(isRegular: Boolean, onChange: (Boolean) -> Unit) {
-    SingleChoiceSegmentedButtonRow {
-        SegmentedButton(isRegular, { onChange(true) }, SegmentedButtonDefaults.itemShape(0, 2)) { Text(stringResource(R.string.regular)) }
-        SegmentedButton(!isRegular, { onChange(false) }, SegmentedButtonDefaults.itemShape(1, 2)) { Text(stringResource(R.string.challenge)) }
-    }
+    TwoOptionRow(isRegular, stringResource(R.string.regular), stringResource(R.string.challenge), onChange)
 }
 
 /**
@@ -282,9 +289,9 @@
                     DifficultyRow(difficulty == KlondikeDifficulty.REGULAR) { difficulty = if(it) KlondikeDifficulty.REGULAR else KlondikeDifficulty.CHALLENGE }
                     Spacer(Modifier.height(10.dp))
                     Text(stringResource(R.string.draw_mode))
-                    // The same row type chooses draw mode: the first segment is DRAW_ONE and the
-                    // second is DRAW_THREE.
-                    DifficultyRow(drawMode == DrawMode.DRAW_ONE) { drawMode = if (it) DrawMode.DRAW_ONE else DrawMode.DRAW_THREE }
+                    // Labelled by card count, so it cannot be mistaken for the difficulty row: the
+                    // first segment is DRAW_ONE and the second is DRAW_THREE.
+                    TwoOptionRow(drawMode == DrawMode.DRAW_ONE, "Draw 1", "Draw 3") { drawMode = if (it) DrawMode.DRAW_ONE else DrawMode.DRAW_THREE }
                 }
                 GameMode.FREECELL -> {
                     DifficultyRow(isRegular) { isRegular = it }
